The web page screen lets users follow links inside the page, but the hardware back key ignores that. It always closes the whole screen, so someone three links deep who wants the previous page loses everything and has to start over. Recreating the screen, for example on rotation, also throws away the pages visited so far and loads the starting address again. Back should step through the pages visited inside the view and close the screen only when there is nothing left to go back to. That history should survive recreation. The home button should keep closing the screen directly.

Today the activity takes its address from the "url" intent extra in restoreState. It configures the WebView, hides the page behind the loader with onLoadingStart and calls loadUrl, which hands pageUrl to webView.loadUrl. A plain WebViewClient is installed, so links tapped inside the page open in the same WebView rather than in an external browser. The user can therefore build up a back-forward list inside the view without the activity knowing about it.

Nothing in the class overrides back handling. Pressing back falls through to the default behaviour and finishes the activity, whatever the WebView's history holds. The home button's listener also calls finish(), so at present both ways out do the same thing. Back is the one users expect to mean "previous page".

Recreation has a similar gap. onSaveInstanceState writes only what Bundles.saveInstanceState stores for the activity, and nothing of the WebView. When onCreate runs with a saved bundle, the code goes straight to loadUrl, which loads pageUrl afresh. Whatever page the user had moved on to, and the list of pages before it, is gone.

The back key is the smaller part. An onBackPressed override asks webView.canGoBack(). If it can, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour for the first page. I prefer onBackPressed to an onKeyDown override checking KEYCODE_BACK. It needs no new import and covers exactly the back action, and the class already uses plain overrides of the lifecycle methods. The home button stays as it is: it closes the activity regardless of history. That gives the user a way out in one tap, and I note this next to its listener so the two buttons' roles are clear.

For recreation, the WebView has its own saveState and restoreState. saveState fills a Bundle with the back-forward list and returns null if it cannot. restoreState reads such a Bundle back, reloads the current entry and returns null on failure. In onSaveInstanceState, after the existing calls, I create a fresh Bundle, let webView.saveState fill it, and store it under a private key in outState only when saveState did not return null. The key is a private constant string. The saved-state bundle belongs to the process's own recreation and is never sent to a server or written to storage, so no format anything else relies on changes.

Ordering in onCreate matters. restoreState(savedInstanceState) runs before findViewById fetches the WebView, so restoreState cannot hand the history to the view directly. I keep the nested Bundle in a field. restoreState reads it from the saved bundle in its else branch, next to Bundles.restoreInstanceState, and loadUrl uses it once the view exists. On a fresh launch the field stays null because the first branch never touches it.

loadUrl then either restores or loads. If the field holds a Bundle and webView.restoreState returns a non-null list, the history is back and the method returns. Otherwise it falls back to webView.loadUrl(pageUrl) exactly as now. A failed restore therefore degrades to today's behaviour instead of leaving a blank view. The call site in onCreate keeps its position after onLoadingStart, so the loader still covers the view while the restored page comes back. The comment on restoreState's call, which says loadUrl reads pageUrl, gets updated to say it also reads the saved history.

The loader interplay still works. Restoring history reloads the current entry, so the chrome client should probably still see progress reach 100. It then sends the what-200 message to onMessage and shows the home button, as with a normal load. The chrome client is installed after loadUrl returns, the same order the fresh-launch path already relies on. I leave that order alone.

Going back with goBack also produces progress updates that end at 100. Each one sends another what-200 message and sets the home button visible again. The chrome client already does this on every link followed inside the page, and the base class's onMessage probably just hides the loader and shows the content view again. That should be harmless when both are already in that state, but it is worth checking that repeated messages do not reset anything in the base class.

A concrete example: the intent carries url A and the user taps a link to page B. Under the present lines the first back press finishes the activity. Under the new lines the first back press calls goBack and shows A. canGoBack is then false, so the second press reaches super.onBackPressed and closes the screen. If the user rotates while on B, the present code runs loadUrl with pageUrl and shows A with an empty history. The new code finds the saved Bundle, restoreState brings back the list A, B with B current, and a back press then returns to A.

On the first page of a fresh launch the WebView history is empty. canGoBack is false, so back closes the activity immediately, as it does now. Nothing changes for a user who never follows a link, and the home button behaves identically in every case.

A bundle saved before this change, or one where saveState failed, has no entry under the new key. getBundle returns null, the field stays null and loadUrl falls back to pageUrl. The Robolectric test that builds the activity does not pass a saved bundle on creation, so it takes the fresh-launch path and gets what it gets today.

A test should pin three things. After loading a second page, a back press leaves the activity unfinished and shows the first page. With no history, a back press finishes it. Saving state and creating a new activity from that bundle restores the history with the last page current. The home button finishing the activity even when history exists deserves a case too, so a later refactor does not route it through goBack.

The class header comment describes the loader and the home button but not the back key, so it gets two sentences about back stepping through the visited pages and about the history surviving recreation. restoreState's javadoc gets the same mention of the WebView's history. No other comment becomes false.

@@ -5,6 +5,9 @@
  * The chrome client waits for progress to reach 100, then sends a message with what 200 to the
  * inherited onMessage, which hides the loader and shows the WebView. At the same moment the home
  * button, which simply closes the activity, is made visible.
+ * The back key first steps back through the pages visited inside the WebView and only closes the
+ * activity once there is nothing left to go back to. That page history is written into the saved
+ * state, so it survives recreation instead of the start address being loaded again.
  */
 package zj.health.patient.activitys;
 
@@ -53,10 +56,11 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_webpage);
-        // Must run before loadUrl, which reads pageUrl.
+        // Must run before loadUrl, which reads pageUrl and any saved WebView history.
         restoreState(savedInstanceState);
 
         homeButton = (ImageButton) findViewById(R.id.home);
+        // Unlike the back key, the home button ignores the WebView history and always closes.
         homeButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -87,6 +91,7 @@
 
         // Hides the WebView and shows the loader before loading begins.
         onLoadingStart();
+        // Brings back the saved page history if there is one, otherwise loads pageUrl.
         loadUrl();
         WebViewInstrumentation.setWebViewClient(webView, new WebViewClient());
 
@@ -110,19 +115,34 @@
 
     ImageButton homeButton;
 
+    /** Key under which the WebView's back-forward list is kept in the saved state. */
+    private static final String KEY_WEB_HISTORY = "web_page_history";
+
+    /** WebView history read back on recreation, or null on a fresh launch. */
+    private Bundle webViewState;
+
     /**
      * A fresh launch takes the address from the intent; after recreation, state comes from the
-     * saved bundle instead.
+     * saved bundle instead, together with the WebView's page history if it was saved.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             pageUrl = getIntent().getStringExtra("url");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The WebView does not exist yet, so its history is kept until loadUrl runs.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_HISTORY);
         }
     }
 
+    /**
+     * Restores the saved page history when there is one and it can be read back; otherwise loads
+     * pageUrl as on a fresh launch.
+     */
     private void loadUrl() {
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         webView.loadUrl(pageUrl);
     }
 
@@ -131,6 +151,24 @@
         super.onSaveInstanceState(outState);
         // Writes this activity's state into the bundle that restoreState reads back on recreation.
         Bundles.saveInstanceState(this, outState);
+        // Keeps the pages visited inside the WebView so that back still works after recreation.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView; only when there is no earlier page
+     * does the back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
